Choosing a custom mute time can fail without the user being told. If the date and time pickers stay open overnight, the confirmed moment may already have passed, yet it is still reported as the end of the mute. If the system recreates the screen while a picker is open, the sheet closes but the picker stays, and confirming it does nothing. A custom end time should only be reported while it is still in the future. In both cases the user should see a short message, and no dead picker should remain. The other mute options must keep working as they do now.

The custom option is the only one in this sheet that takes several steps, and both of its weak points come from the time those steps take. Between opening the date picker and confirming the time picker, the clock moves on and the screen can be recreated. The present code handles neither event, and in both cases the user gets no sign that the mute was not set as intended.

The first problem is a stale moment. The Calendar is set to this time tomorrow when the date picker opens, and the same Calendar becomes minDate. The comment concludes that today cannot be picked, but that only holds for the day on which the picker opens. Nothing compares the final value with the clock when the time is confirmed. After the seconds and milliseconds are zeroed, the listener calls onMuteOptionClicked with position 4 straight away.

Suppose the user taps the custom option at 09:00 on 10 March, locks the phone, and returns at 14:00 on 11 March with the app still alive. The date picker still offers 11 March, and the time picker opens at 09:00, because its initial hour and minute come from the same Calendar. Confirming both defaults reports 09:00 on 11 March, which is five hours in the past, and the sheet closes as if the mute had worked. With the new check, the same input reports nothing. The user sees a message that the time has passed, and a fresh date picker opens with 12 March as its default and minimum.

The second problem is recreation. The existing comment in onViewCreated says that a recreated sheet has no callback and closes at once, and the code does exactly that. But the pickers are shown through parentFragmentManager, so they are siblings of the sheet and not part of it. The fragment manager restores them independently, and dismissing the sheet does not remove them. Their listeners are lambdas as well, so they are probably lost in the same way as muteCallback.

As an example, take a rotation while the date picker is open, in an activity that is recreated on rotation. Today the sheet disappears and the date picker stays on screen. The user picks 20 March and confirms, but no time picker follows and no mute is set. With the new code, the recreated sheet looks for a picker under either of the two tags, dismisses it, and shows a message that the custom mute time was not saved. The user then knows to start again.

For the stale moment I put the comparison in onCustomTimeChosen, which replaces the direct call to onMuteOptionClicked in the time picker's listener. This is the first point at which the full date and time are known, and the last one before the value leaves the sheet. I could set a minimum on the time picker instead, but that minimum would also be fixed when the picker opens, so it would go stale in the same way as minDate. Only a check at confirmation settles the question.

I also considered putting the check into onMuteOptionClicked, since every option passes through it. That does not fit, because this function receives an already formatted string, and the string is empty for the option that mutes forever. It would have to parse the text back into a date and make an exception for one position. The fixed durations are counted from the moment of the tap, so they cannot be stale and need no such check.

When the moment has passed, starting over is better than closing the sheet. The sheet and its callback are still alive at that point, so the user can correct the choice without finding the mute option again. Calling showCustomDatePicker creates a new Calendar, so the default and the minimum are both counted from the current time. The usual rule still applies after the restart, which means that the earliest date on offer is the following day. Reopening only the time picker would not be enough, because the chosen day may be over entirely.

The comparison uses Calendar.after with a strict meaning, so a moment equal to now counts as passed. The zeroed seconds matter here. If the user confirms 14:00 when the clock reads 14:00:30, the value is 14:00:00, which is already behind the clock and is rejected. If the user confirms 14:01 at that same instant, the value is thirty seconds ahead and is reported with position 4 as before.

For recreation, saving the callback is not an option, because a lambda cannot go into the saved state. A proper replacement would be a fragment result, but that would change how every screen that opens this sheet receives its answer. EditRaftNotificationSettingFragment, for one, passes a trailing lambda that takes muteUntil, and that has to keep working. Closing the orphaned picker keeps the constructor as it is and ends the dead end. The message appears only if a picker was really found, so a recreated sheet without one still closes quietly.

The two tags now matter for lookup as well as for showing, so they become constants with unchanged values, and a spelling slip cannot break the search. The two messages are plain English constants beside them. Moving them into string resources would allow translation, but it also needs entries in the resource files, so I treat that as a separate step. The comments about the minimum date and about the recreated sheet also need correcting, since both would otherwise tell only half of the story.

Tests should pin down both paths. A moment one minute ahead must reach the callback once with position 4, while a moment equal to now or earlier must not reach it and must leave a new date picker on screen. Recreating the host with either picker open should end with no sheet and no picker, plus the message. Recreating it with only the sheet open should end with no sheet and no message.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet of mute durations and passes the chosen option's position and an end-time
  * string to the constructor callback, then closes. Positions are 0 for one hour, 1 for two hours,
  * 2 for the same time tomorrow, 3 for forever with an empty string, and 4 for a custom moment. The
- * custom choice chains a date picker into a time picker before reporting. Each end time is built
- * from a local Calendar and converted from the device zone to UTC before formatting.
+ * custom choice chains a date picker into a time picker before reporting, and starts over with a
+ * message if the chosen moment has already passed. Each end time is built from a local Calendar
+ * and converted from the device zone to UTC before formatting.
  */
 package com.dorralia.raftr.editnotificationsetting
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
+import androidx.fragment.app.DialogFragment
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.dorralia.raftr.databinding.FragmentMuteNotificationsBottomSheetBinding
 import com.dorralia.raftr.utils.ColorHelper
@@ -44,8 +47,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A sheet that the system recreates has no callback, so it closes at once.
+        // A sheet that the system recreates has no callback, so it closes at once. A picker that
+        // was open above it can no longer report to anyone and has to close as well.
         if (muteCallback == null) {
+            closeOrphanedPickers()
             dismiss()
             return
         }
@@ -71,7 +76,8 @@
 
     /**
      * The Calendar starts at this time tomorrow. It is both the date picker's default and its
-     * minimum, so today cannot be picked.
+     * minimum, so the day on which the picker opens cannot be picked. A picker left open overnight
+     * can still yield a moment in the past, which onCustomTimeChosen rejects.
      */
     private fun showCustomDatePicker() {
         val cal = Calendar.getInstance()
@@ -89,15 +95,28 @@
                         // minute.
                         cal.set(Calendar.SECOND, 0)
                         cal.set(Calendar.MILLISECOND, 0)
-                        onMuteOptionClicked(4, cal.getMutedUntilString())
+                        onCustomTimeChosen(cal)
                     }, cal[Calendar.HOUR_OF_DAY], cal[Calendar.MINUTE], false
                 )
                 timePickerDialog.setAccentColor(ColorHelper.backgroundColor)
-                timePickerDialog.show(parentFragmentManager, "mute time dialog")
+                timePickerDialog.show(parentFragmentManager, TIME_PICKER_TAG)
             }, cal[Calendar.YEAR], cal[Calendar.MONTH], cal[Calendar.DAY_OF_MONTH])
         datepickerdialog.setAccentColor(ColorHelper.backgroundColor)
         datepickerdialog.minDate = cal
-        datepickerdialog.show(parentFragmentManager, "mute date dialog")
+        datepickerdialog.show(parentFragmentManager, DATE_PICKER_TAG)
+    }
+
+    /**
+     * Reports the custom moment only while it still lies ahead. Otherwise the choice starts over
+     * with a fresh date picker, whose default and minimum are counted from the current time.
+     */
+    private fun onCustomTimeChosen(cal: Calendar) {
+        if (cal.after(Calendar.getInstance())) {
+            onMuteOptionClicked(4, cal.getMutedUntilString())
+            return
+        }
+        showMessage(TIME_PASSED_MESSAGE)
+        showCustomDatePicker()
     }
 
     private fun onOneHourClicked() {
@@ -131,4 +150,33 @@
         muteCallback?.invoke(position, muteUntil)
         dismiss()
     }
+
+    /**
+     * The pickers live in the parent's fragment manager, so the system restores them separately and
+     * closing the sheet does not remove them. The message appears only if a picker was open,
+     * because only then is a half-made choice lost.
+     */
+    private fun closeOrphanedPickers() {
+        val pickers = listOf(DATE_PICKER_TAG, TIME_PICKER_TAG).mapNotNull { tag ->
+            parentFragmentManager.findFragmentByTag(tag) as? DialogFragment
+        }
+        if (pickers.isEmpty()) {
+            return
+        }
+        pickers.forEach { it.dismiss() }
+        showMessage(CHOICE_LOST_MESSAGE)
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
+    companion object {
+        private const val DATE_PICKER_TAG = "mute date dialog"
+        private const val TIME_PICKER_TAG = "mute time dialog"
+        private const val TIME_PASSED_MESSAGE =
+            "That time has already passed. Please choose another date and time."
+        private const val CHOICE_LOST_MESSAGE =
+            "Your custom mute time was not saved. Please choose it again."
+    }
 }
